When the streetball training dimension cannot be found on the server, the training card still hands out the training kit. The player stays where they are but gets the three long-lasting effects and the court items. A player who is already in the training dimension, but outside the streetball biome, gets nothing and no explanation.

Training should only be set up once the player has actually been moved. If the move cannot happen, the player should get a short chat notice and nothing else. A player already in the dimension should be told so instead of being ignored.

For a ServerPlayer outside the streetball biome, `execute` first checks whether the player is already in the `kuroko_no_basket:streetball_training` dimension. If so, it returns at once. Otherwise it looks the level up with `m_129880_`, and only if `nextLevel != null` does it send the game event packet, move the player and resync abilities and effects. Once that inner `if` closes, control falls through to the effect and item code. That code does not care whether the move happened.

So the cause of the first problem is plain. A null `nextLevel` skips the move but nothing stops what follows. The existing comment even says so. A player in the overworld who uses the card while the dimension is missing keeps their position, yet gets TRAINING at amplifier 1 and two more effects at amplifier 255, all for 99999999 ticks. They also get three items if they lack `first_training` and two if they have it. They are then stuck with near-permanent effects meant for the training dimension, and with items that point at a dimension that does not exist. Using the card again gives the same effects and another batch of items.

The second problem sits a few lines above. The early return for a player already in the dimension is deliberate, because it keeps the kit from being handed out twice. But it is silent. Being in the dimension while outside the biome is close to the situation the final else branch already explains with "You are already at streetball training.". It is reasonable to give the player that same text here instead of nothing.

The fix I want is to return early, with a chat message, whenever the player is not moved. When `nextLevel` is null I add an else branch. It sends "The streetball training dimension could not be found." through `m_5661_` and returns, so the effects and items are never reached. The already-in-dimension branch sends the existing "You are already at streetball training." text before its return. Both calls go through `_ent`, a ServerPlayer and so a Player. `m_5661_` is already used with a TextComponent and `false` further down, and the enclosing condition already ensures we are not on the client.

I considered inverting the null check into `if (nextLevel == null) { ...; return; }` and unindenting the teleport block. That would touch every line of the block for no change in behaviour. An else branch says the same thing in a handful of lines. I also considered moving the whole effect and item section into the success branch. That would pull about fifty lines around, and it would change behaviour for entities that are not ServerPlayers. Today those still get the effects, and the task does not ask to change that. The early return keeps that path exactly as it is.

Some comments have to change with the code. The one claiming the effects and items are still applied when the dimension is missing becomes false, so I replace it. The comment on the existing return should now mention the notice. The header should say that a ServerPlayer already in the dimension, or one whose target dimension is missing, only gets a chat notice. I also add a short remark above the effect grants noting when they are reached. A ServerPlayer only gets there after a successful move. Any other entity gets there directly.

Edge cases: the network packets before and after `m_8999_` stay inside the success branch, so a failed lookup sends no packets at all. The biome test, the truncating casts of the coordinates and the advancement-based item choice are all left alone. The item choice only runs after a successful move for players now, with the same counts as before. The caller passes the button's coordinates and entity unchanged, and every caller keeps compiling because the signature is untouched.

A test should pin down three cases. First, a ServerPlayer outside the biome with the dimension registered is moved and gets the three effects plus two or three items, as today. Second, with `m_129880_` returning null, the same player is not moved, has no new effects, has no new items, and receives exactly the "could not be found" message. Third, a ServerPlayer already in `streetball_training` but outside the biome receives "You are already at streetball training." and nothing else.

@@ -2,7 +2,9 @@
  * Starts streetball training for an entity that is outside the streetball biome. A ServerPlayer
  * not already in the streetball_training dimension is moved there, and the entity gets three
  * long-lasting effects. A player is then given items, chosen by whether the first_training
- * advancement is done. Inside the biome, the player only gets a chat notice.
+ * advancement is done. A ServerPlayer already in that dimension, or one for whom the dimension
+ * cannot be found, gets only a chat notice and nothing else. Inside the biome, the player only
+ * gets a chat notice.
  */
 package net.mcreator.kurokonobasket.procedures;
 
@@ -39,13 +41,14 @@
 			if (entity instanceof ServerPlayer _ent && !_ent.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kuroko_no_basket:streetball_training"));
 				// Returning here skips the effects and items below, so a player already in the
-				// training dimension gets nothing.
+				// training dimension gets only a notice.
 				if (_ent.f_19853_.m_46472_() == destinationType) {
+					_ent.m_5661_(new TextComponent("You are already at streetball training."), false);
 					return;
 				} else {
 					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					// If the dimension cannot be found, no teleport happens, but the effects and
-					// items below are still applied.
+					// If the dimension cannot be found, no teleport happens, and the player gets
+					// a notice instead of the effects and items below.
 					if (nextLevel != null) {
 						_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						{
@@ -59,9 +62,16 @@
 								_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
 						}
 						_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					} else {
+						// The player was not moved, so no training is set up: no effects and no
+						// items, only a notice.
+						_ent.m_5661_(new TextComponent("The streetball training dimension could not be found."), false);
+						return;
 					}
 				}
 			}
+			// A ServerPlayer only reaches this point after being moved to the training dimension;
+			// any other entity reaches it directly.
 			// The duration is 99999999 ticks, about 58 days at 20 ticks a second. TRAINING's
 			// amplifier 1 is level II. The flags make the effect ambient with hidden particles.
 			if (entity instanceof LivingEntity _entity)
